When a fan opens the last card in the home card stack, the adapter empties its list and redraws nothing. The surrounding block has no way to learn this, so it stays on screen as an empty frame. The block should be able to be told once, at the moment a tap empties the stack, so it can hide or collapse itself. Setting this up should stay optional.

Today `onSelectItem` opens the card's link if it has one and records the card in the stored `TemporaryComCards`. It then calls `getItems().remove(item)` and `onUpdate()`. After the last card goes, the recycler has nothing to bind, but the adapter reports this to nobody. The block that created the adapter builds it with `new HomeCardsAdapter(getOwner(), block, cards)` and later feeds it with `onUpdate(block, cards)`. It only finds out the stack is empty the next time it rebuilds its own data. Until then the fan looks at an empty card area.

The adapter is the only place that knows a tap has just emptied the list, so the signal belongs there. The block could poll `getItemCount()`, but nothing tells it when to poll. It could also subclass the adapter, but that is heavy for one event. I will add a small nested listener interface to the adapter, an optional field for it, and a setter. The constructor and both `onUpdate` overloads keep their signatures, so existing callers compile and behave as before. If no listener is set, nothing happens.

The listener fires only for a real removal by a tap. I will keep the boolean that `remove(Object)` returns and notify only when it is true and the list is then empty. This covers a repeated or stale tap on a card that is already gone: `remove` returns false and the listener does not fire a second time. The restricted case returns at the top of `onSelectItem`, so it never reaches the check, and a restricted tap still does nothing at all. The check runs after `onUpdate()`, so the listener sees an adapter that has already redrawn. It is free to hide the recycler or ask for new data. Replacing the list through `onUpdate(block, items)` with an empty list does not notify. That path is driven by the block itself, which already knows what it passed in.

Some examples. With three cards, a tap on the first stores it, removes it and leaves two, so the listener is not called. The remaining cards are rebound with the count of two, as before. With one card and no restriction, the tap opens the link if the URL is not empty, stores the card and removes it. Today that leaves an empty stack. With the change, `remove` returns true, `getItems().isEmpty()` is true, and `onEmpty()` runs once. With the same single card on a restricted block, nothing changes and nothing is called.

A test should cover a few cases. With a listener set, tapping through a list of two cards should give exactly one call, after the second tap. A tap on a card that is not in the list should give no call. A restricted block should give no call even when only one card is left. No test can catch a missing listener at compile time, so the adapter must stay null-safe when none is set.

@@ -36,6 +36,19 @@
     // PARAMS
 
     private HomePageStructureBlock block;
+
+    // Optional: told once when a tap puts aside the last card of the stack.
+    private OnEmptyListener onEmptyListener;
+
+    // LISTENER
+
+    /**
+     * Notified when opening a card leaves the stack without any card, so the owning block can
+     * hide or collapse itself.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 
     // BUILDER
 
@@ -84,7 +97,17 @@
         AppPreferences.getInstance().setTemporaryComCards(kept);
         // remove(Object) takes out the first card equal to the tapped one. After the redraw, every
         // remaining card's "n/m" counter is rebound with the smaller count.
-        getItems().remove(item);
+        final boolean removed = getItems().remove(item);
         onUpdate();
+        // Only a tap that really took out the last card empties the stack; a tap on a card that is
+        // already gone does not notify again.
+        if (removed && getItems().isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+    }
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        // Passing null stops the notifications.
+        this.onEmptyListener = listener;
     }
 }
